The click handler for the home dialog entries treats its kind as a bare number. The branch for the QQ guide is labelled only 0, the local file list is whatever is left over, and each branch spells out its own screen launch twice and repeats the cancel-and-report ending. Adding an entry or changing the ending means editing several copies that must agree. Please restructure it so that the two destinations have names, each screen launch is written once, and the ending is shared. Clicks must behave exactly as today, including for callers passing 0, 1 or any other number.

The handler branches on the raw kind integer. The label 0 means the QQ guide and the else branch means the local CAD file list, but nothing in the branching itself says so; a reader has to gather it from the comments and the calls inside. Each branch launches its screen from two spots, once in the inner else and once in the outer else. Each also ends with the same pair of calls, a cancel on the host dialog and a report through ThinkingDataAutoTrackHelper.

None of this misbehaves at the moment. The trouble is that facts which ought to have one home have several. If the guide ever needs a different launch call, two spots have to change together, and if the closing steps change, both branches must follow. A third entry would probably be made by copying a whole branch, ending included. A forgotten cancel or a missing click report in one copy would be easy to overlook.

I want the number turned into a named destination as soon as the click arrives, and the rest of the method to work with that name. A small private enum nested in the class does this. It has one value per screen, a function that maps a kind to a value, and a function that launches the matching screen from the home fragment. Two integer constants would name the numbers, but they would leave the launch calls scattered and the else branch still standing for one particular screen. With the enum, the when lists both destinations explicitly.

The tempting further step is to fold the two branches into one, since the comment in the second says it mirrors kind 0. I am leaving them separate. They set up different number dialogs, NumberDialogSetupC for the guide and ConfigureNumberDialog for the local list, and the decision between showing that dialog and going straight to the screen is not what this work is about. Those conditions stay where they are, and only the direct launches inside them go through the named destination.

The mapping needs care, because today every value except 0 reaches the local list, negative ones included. The home dialog binders pass 0 for the QQ button and 1 for the local one, so a strict mapping that rejects other numbers would serve them, but it would change what the class accepts. I keep the test as a plain comparison with 0 and let everything else resolve to the local list. The constructor still takes the same four arguments, with kind as an Int.

Take kind 0 when the screen may open directly. Now, the 0 branch calls QqGuideFragment.start(fragment), cancels the dialog and reports the view. Afterwards, 0 resolves to QQ_GUIDE, openFrom(fragment) makes that same start call, and the cancel and report follow once the when is done. For kind -1 the present code falls into else and starts LocalCadFileListFragment; the new code resolves -1 to LOCAL_LIST and starts the same fragment. When the number dialog is shown instead, it is still shown before the host dialog is cancelled.

Moving the ending below the when is safe because neither branch returns early, so both reach it in the same order: first the screen or number dialog, then the cancel, then the report. The host dialog may be null, and the safe call on cancel stays, so in that case the click is still reported. The class comment says that only kind 0 is tested, which should now describe the resolution step, and the remark about cancelling the host dialog belongs with the shared ending and has to cover both screens.

A test should pin the mapping through behaviour, since the enum is private. With direct opening allowed, kind 0 should start the guide, and 1, 2 and -1 should each start the local list. With the number dialog in play, each destination should show its own one and start no screen. In all of these the host dialog should be cancelled once and the click reported once, after the screen or dialog has been started, and a null host dialog should not prevent the report.

@@ -17,8 +17,8 @@
 import com.ixlavo.viewingcaddrawings.module.home.qq.QqGuideFragment
 
 /**
- * Only kind 0 is tested, so every other value, including negative ones, takes the local-list
- * branch.
+ * The kind is resolved to a [Destination] on each click. Only 0 means the QQ guide, so every other
+ * value, including negative ones, takes the local-list branch.
  */
 class GuideOrLocalClickListener(
     val bindDialog: CommonBindDialog<*>,
@@ -28,8 +28,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
+        val destination = Destination.of(kind)
+        when (destination) {
+            Destination.QQ_GUIDE -> {
                 val context = bindDialog.requireContext()
                 // Opens the guide directly unless isVip(context) and isAuditing() are both false.
                 // In that case the NumberDialogSetupC dialog is shown.
@@ -37,16 +38,13 @@
                     if (!AhzyAdUtils.isAuditing()) {
                         bindDialog(NumberDialogSetupC(fragment)).show(fragment)
                     } else {
-                        QqGuideFragment.start(fragment)
+                        destination.openFrom(fragment)
                     }
                 } else {
-                    QqGuideFragment.start(fragment)
+                    destination.openFrom(fragment)
                 }
-                // The host dialog is cancelled after the guide or the new dialog has been started.
-                dialog?.cancel()
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
-            else -> {
+            Destination.LOCAL_LIST -> {
                 // This branch mirrors kind 0. The destination is LocalCadFileListFragment, and the
                 // gate dialog is set up by ConfigureNumberDialog.
                 val context = bindDialog.requireContext()
@@ -57,14 +55,35 @@
                         // local list.
                         bindDialog(ConfigureNumberDialog(fragment)).show(fragment)
                     } else {
-                        LocalCadFileListFragment.start(fragment)
+                        destination.openFrom(fragment)
                     }
                 } else {
-                    LocalCadFileListFragment.start(fragment)
+                    destination.openFrom(fragment)
                 }
-                dialog?.cancel()
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
+        }
+        // The host dialog is cancelled after the screen or the number dialog has been started.
+        dialog?.cancel()
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * The screens a home dialog entry can lead to.
+     */
+    private enum class Destination {
+        QQ_GUIDE,
+        LOCAL_LIST;
+
+        fun openFrom(fragment: HomeFragment) {
+            when (this) {
+                QQ_GUIDE -> QqGuideFragment.start(fragment)
+                LOCAL_LIST -> LocalCadFileListFragment.start(fragment)
+            }
+        }
+
+        companion object {
+            // Any value other than 0 stands for the local list.
+            fun of(kind: Int): Destination = if (kind == 0) QQ_GUIDE else LOCAL_LIST
         }
     }
 }
